The four city markers in the weather screen only show which city is selected. Today the only way to reach another city is to fling through them one at a time. Tapping a marker should jump straight to that city. The jump should use the same slide animation and marker update as a fling. A marker with no city behind it, or the current city's marker, should do nothing.

Right now `onCreate` fetches the four markers into `imageViews` and only ever calls `setImageResource` on them. The fling handler is the only code in this activity that moves `currentCityIndex`. It unselects the old marker and steps the index by one with wrap-around. It calls `setWeather` to fill the hidden panel, shows that panel, hides the other, flips `which` and selects the new marker. Going from the first city to the third therefore takes two forward flings, and the markers look like buttons but ignore taps.

I will attach a click listener to each marker in `onCreate` and give it a fixed target index. The listener calls one private method that performs the same sequence as a fling, but it sets `currentCityIndex` directly instead of stepping it. I am not routing taps through the gesture detector, because markers are separate views. A plain click listener is the natural fit. I also don't reuse the activity's own `onClick`, which only handles `btn_left` and `btn_right` and finishes the activity. The slide direction follows the jump: a higher target uses the `wea_left_anim_*` pair, the same pair a forward fling uses, and a lower one uses `wea_right_anim_*`. The `_0` animation still goes to `weaMainViews[which]` and `_1` to the other panel, as in the fling code.

Edge cases come first in the method. If `weathers` is null, the target is negative or the target is not below `weathers.length`, nothing happens. This matters because there are always four markers while the cached array may hold fewer cities. The current city's marker is also ignored, so tapping it does not re-slide the same panel. That early return also means `imageViews[currentCityIndex]` is only touched once a valid jump is certain. Leaving the screen needs no change: `changeWeather` compares `preIndex` with `currentCityIndex`, so a jump still broadcasts `ACTION_CHANGE_WEATHER` with the new index. Jumping back to the entry city still broadcasts nothing.

Two examples, with three cities loaded and `currentCityIndex` at 0. Tapping the marker for index 2 does nothing today. With the new listener, panels slide with the left animations. Marker 0 becomes unselected, index 2 is filled and shown, and marker 2 becomes selected. Leaving then broadcasts index 2. Tapping the marker for index 3 still does nothing, because 3 is not below a length of 3. With `currentCityIndex` at 2, tapping marker 0 uses the right animations and lands on 0.

A test should set `weathers` to three entries and `currentCityIndex` to 0, then click the third marker and assert that `currentCityIndex` is 2. It should also click the fourth marker and assert that the index is unchanged, and click the current marker and assert nothing moves. The existing fling cases stay as they are, since the fling path is untouched.

@@ -94,6 +94,16 @@
 		imageViews[1] = (ImageView) findViewById(R.id.city1);
 		imageViews[2] = (ImageView) findViewById(R.id.city2);
 		imageViews[3] = (ImageView) findViewById(R.id.city3);
+		// Tapping a marker jumps straight to that city.
+		for (int i = 0; i < imageViews.length; i++) {
+			final int target = i;
+			imageViews[i].setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					jumpToCity(target);
+				}
+			});
+		}
 
 		weaMainViews[0] = (LinearLayout) findViewById(R.id.wea_main_view1);
 		// Both panels feed the same detector; its onDown returning true is what lets the rest of
@@ -367,6 +377,31 @@
 
 	}
 
+	/**
+	 * Shows the city at target with the same slide as a fling in that direction. A target that
+	 * is already shown, or for which weathers holds no entry, changes nothing.
+	 */
+	private void jumpToCity(int target) {
+		if (weathers == null || target < 0 || target >= weathers.length
+				|| target == currentCityIndex) {
+			return;
+		}
+		int anim0 = target > currentCityIndex ? R.anim.wea_left_anim_0 : R.anim.wea_right_anim_0;
+		int anim1 = target > currentCityIndex ? R.anim.wea_left_anim_1 : R.anim.wea_right_anim_1;
+		Animation[] anis = { AnimationUtils.loadAnimation(this, anim0),
+				AnimationUtils.loadAnimation(this, anim1) };
+		weaMainViews[0].startAnimation(anis[which]);
+		weaMainViews[1].startAnimation(anis[1 - which]);
+		imageViews[currentCityIndex].setImageResource(R.drawable.wea_mark_unselected);
+		currentCityIndex = target;
+		setWeather(currentCityIndex);
+
+		weaMainViews[1 - which].setVisibility(View.VISIBLE);
+		weaMainViews[which].setVisibility(View.GONE);
+		which = 1 - which;
+		imageViews[currentCityIndex].setImageResource(R.drawable.wea_mark_selected);
+	}
+
 	/** click */
 	public void onClick(View v) {
 		// Both buttons finish and tell the header of the city if it changed.
